The video URL lookup only treats an HTTP 302 as a successful redirect. If the server answers with 301, 303, 307 or 308 and a Location header, the caller gets a Failure, although the response says where the video is. These redirects should also give a Success holding the redirect target. Without a Location header they should stay a Failure. Results for 302, for all other errors and for the ad lookup must not change.

The URL lookup depends on an error path for its useful answer. When the call fails with an HttpException, toVideoUrlError compares e.code() with HttpURLConnection.HTTP_MOVED_TEMP and, on a match, returns the Location header as a Success. Every other code makes the when expression yield null, so the elvis operator falls back to a Failure with code -1. The need comes from that single comparison: 302 is only one of several statuses that send a client to another address through Location.

I want the lookup to accept 301, 303, 307 and 308 as well. I don't want to accept the whole 3xx range, because 304 means the cached copy is still valid and 300 offers a choice, so neither reliably names one target. An explicit set of codes says exactly what counts. HttpURLConnection has constants for 301 and 303 but none for 307 and 308, so those two need small private constants of their own.

The missing header needs care. Today a 302 without a response or without a Location header becomes a Success with an empty string, and the KDoc states this as intended, so I keep it. The simplest extension would be to widen the condition and leave orEmpty() in place, but then a 301 without a Location would change from a Failure into an empty Success. That hides an error the caller currently learns about. I therefore let the newly accepted codes succeed only when the header is present, and I accept that 302 stays slightly more lenient than the others.

Putting both rules into one nested if would be hard to read, so a private helper returns the target or null for an HttpException. For 302 it returns the header or an empty string, for the other redirect codes it returns the header as it is, and for anything else it returns null. toVideoUrlError then only has to turn a non-null target into a Success and null into the same BasicError as before. A throwable that is not an HttpException never reaches the helper, because the safe cast already gives null.

Take a 307 whose Location is "/media/7.mp4". The present code returns a Failure with code -1 and the exception's message, while the new code returns a Success with "/media/7.mp4". A 307 with no Location gives that same Failure both before and after. The header value is passed on unchanged, as already happens for 302, so a relative Location is not resolved here. Callers see the difference only as a Success where they used to get a Failure, and the types stay as they are.

Tests should cover each of the five codes with a Location header and expect that exact value. They should also pin down the asymmetry: a 302 without the header gives an empty Success, and a 301 without it gives a Failure. A 304, a 404 and an IOException should still give a Failure with code -1 that carries the original throwable. The file comment and the KDoc both describe 302 as the only accepted code, so their wording has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps the two video endpoints in Result: the ad lookup and the URL lookup each emit
  * Result.Success for a normal value. Errors become a single Result.Failure with code -1, the
  * throwable's localized message or an empty string, and the throwable. The URL lookup also treats
- * an HTTP 302 error as a success whose value is the redirect target.
+ * an HTTP redirect error (301, 302, 303, 307 or 308) as a success whose value is the redirect
+ * target. Codes other than 302 need a Location header for that.
  */
 package app.video2
 
@@ -26,6 +27,17 @@
     }
 
     companion object {
+        // HttpURLConnection has no constants for these two
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        private val OTHER_REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT
+        )
+
         private fun toVideoAdSuccess(response: VideoAdResponseDto): Result<BasicError, VideoAdResponseDto> {
             return Result.Success(response)
         }
@@ -39,18 +51,24 @@
         }
 
         /**
-         * Only HTTP_MOVED_TEMP (302) counts; other redirect codes and any non-HttpException fall
-         * through to Failure. For example, a 302 with a Location header yields Success of that
-         * header value, while a 302 with no response or no header yields Success with an empty
-         * string.
+         * The redirect codes 301, 302, 303, 307 and 308 count; any other code and any
+         * non-HttpException fall through to Failure. For example, a 302 or 307 with a Location
+         * header yields Success of that header value. With no response or no header, a 302 yields
+         * Success with an empty string, while the other redirect codes yield Failure.
          */
         private fun toVideoUrlError(e: Throwable): Result<BasicError, String> {
             // A redirect is a success: the video URL is taken from its Location header
-            val result = when (e) {
-                is HttpException -> if (e.code() == HttpURLConnection.HTTP_MOVED_TEMP) Result.Success(e.response()?.headers()?.get("Location").orEmpty()) else null
+            val target = (e as? HttpException)?.let(::redirectTarget)
+            return if (target != null) Result.Success(target) else Result.Failure(BasicError(-1, e.localizedMessage.orEmpty(), e))
+        }
+
+        private fun redirectTarget(e: HttpException): String? {
+            val location = e.response()?.headers()?.get("Location")
+            return when (e.code()) {
+                HttpURLConnection.HTTP_MOVED_TEMP -> location.orEmpty()
+                in OTHER_REDIRECT_CODES -> location
                 else -> null
             }
-            return result ?: Result.Failure(BasicError(-1, e.localizedMessage.orEmpty(), e))
         }
     }
 }
